When the customer lookup reports several IDs but the Custmerid array is empty, or holds only blank or "null" entries, the screen still opens the pick-an-ID dialog. It has no usable number to choose. With an empty array, pressing Proceed can crash the app. Such a reply should be handled like one with no IDs: show the server's warning and open no dialog.

In the customer branch of onResponse, an inner status of "0" together with a Custmerid key sends the code straight into the several-IDs dialog. The only question asked is whether the key is present. The array's contents are never checked. Each element becomes a radio button through customerIds.getString(i), and the first one is checked. If the array is empty, the RadioGroup stays empty and nothing is checked. Proceed then calls getCheckedRadioButtonId, which returns -1, and findViewById(-1) gives null. Calling getText on that throws a NullPointerException inside the click listener. That listener runs long after the surrounding try/catch has finished, so the exception is not swallowed and the activity crashes. If the array holds only "" or null values, the buttons show blank text or the word null. The existing check in the Proceed handler then quietly rejects them after the dialog has already been dismissed, and the user is left with no feedback.

I will clean the list before deciding which way to go. Every element is read with optString(i, "") and trimmed. Entries that come out as "" or "null" are dropped, which matches the test the Proceed handler already applies. The survivors go into an ArrayList<String>. The dialog opens only when that list is non-empty. Otherwise control falls into the existing else branch, which reads desc and shows it as a warning. That branch already covers "status 0 with no IDs", so an unusable array now ends up in the same place as a missing one. I prefer this to guarding the Proceed handler against a null RadioButton, because that guard would still show a dialog with nothing to choose. Validating at the point of decision also keeps the radio loop simple: it now iterates customerIds.size() and reads customerIds.get(i).

A few edge cases remain. If the fallback reply lacks desc, getString still throws inside the try and nothing is shown. That is the same as today for a reply with no Custmerid at all. A mix of good and bad entries, such as ["", "1234567890"], now yields a single radio button with id 0, checked. A numeric element is turned into its string form by optString, just as getString did before. The Proceed handler keeps its own empty and "null" check. It becomes redundant for this dialog, but it does no harm. The header comment of the branch also has to say that the several-IDs path now needs at least one usable ID.

Here are two example replies under the present code and the new code. For an inner object with status "0", Custmerid [] and desc "No record", the present code opens an empty dialog and Proceed crashes. The new code shows "No record" as a warning and opens no dialog. For Custmerid ["null", " 98765 "], the present code offers two buttons, null and the padded number. The new code offers a single button reading 98765.

A test should feed an empty Custmerid array with a desc and assert that the warning appears and no dialog is showing. It should also feed an array with blank, "null" and valid entries and assert that the RadioGroup's child count equals the number of valid entries.

@@ -105,15 +105,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only an outer status of "1" is handled, and other values give no feedback.
-                    // Inside, an inner status of "0" with a Custmerid array means several IDs, "0"
-                    // without it means a warning with desc, and any other status means a single
-                    // ID.
+                    // Inside, an inner status of "0" with a Custmerid array holding at least one
+                    // usable ID means several IDs, "0" without one means a warning with desc, and
+                    // any other status means a single ID.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject result = jsonObject.getJSONArray("message").getJSONObject(0);
                         if (result.getString("status").equals("0")) {
+                            // Blank entries and the literal text null are dropped, so an empty or
+                            // unusable Custmerid array is treated like a missing one instead of
+                            // opening a dialog with no number to choose.
+                            ArrayList<String> customerIds = new ArrayList<>();
                             if (result.has("Custmerid")) {
+                                JSONArray idArray = result.getJSONArray("Custmerid");
+                                for (int i = 0; i < idArray.length(); i++) {
+                                    String customerId = idArray.optString(i, "").trim();
+                                    if (!customerId.equals("") && !customerId.equals("null")) {
+                                        customerIds.add(customerId);
+                                    }
+                                }
+                            }
+                            if (!customerIds.isEmpty()) {
                                 // Several customer IDs: let the user pick one.
-                                JSONArray customerIds = result.getJSONArray("Custmerid");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                                 View multipleDTHView = LayoutInflater.from(this).inflate(R.layout.multiple_dth_view, null);
@@ -136,9 +148,9 @@
                                 // buttons get ids 0, 1 and 2, and button 0 is checked, so
                                 // getCheckedRadioButtonId in the Proceed handler returns a real
                                 // id.
-                                for (int i = 0; i < customerIds.length(); i++) {
+                                for (int i = 0; i < customerIds.size(); i++) {
                                     RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.dth_number_view, null);
-                                    radioButton.setText(customerIds.getString(i));
+                                    radioButton.setText(customerIds.get(i));
 
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
